The Database Access dialog leaves users guessing. The Help button does nothing. Import silently ignores clicks. The Configuration button's tooltip says "Cycle Time Dialog", which belongs to another dialog. Cancel, Import and Export have no tooltips. The log area accepts typing even though anything typed is thrown away on the next update. Long logs can open scrolled to the bottom, hiding their headings.

Help should explain each button and the DatabaseConfig.ini file next to the current settings, and Import should say it is unavailable. Tooltips should be accurate, the log read-only, and every log shown from its first line.

The dialog is the user's only view of the JDBC settings and the only place where a failed export connection is explained. Its controls do not describe themselves. Four buttons sit in the bottom panel: Help, Cancel, Import and Export. Help has an icon and the tooltip "Help" but no action listener, so clicking it does nothing. Import has a listener, but jButton1ActionPerformed has an empty body. The top panel holds the Configuration button, whose tooltip reads "Cycle Time Dialog". That text was probably copied from another form and says nothing about the JDBCConfig dialog the button opens.

The log area is a plain JTextArea, so it is editable by default. Every path that changes the log goes through UpdateLog, which replaces the whole text with logstr. That covers the constructor, the Configuration handler and both Export branches. Anything the user types disappears the next time the log is rebuilt. A writable area therefore suggests the text can be edited when it cannot.

UpdateLog also only calls setText. With the default caret, setText on the event thread leaves the caret at the end of the inserted text, so the view scrolls there. The Export failure branch starts its log with "*** Error : Unable to access your database." and then copies the whole connection log from the Export dialog. If that log is long, the red banner can end up above the visible part of a 500 by 400 window. The help text I plan to write is also longer than the usual three-line settings log, so it would open scrolled to its end.

The fix that fits this dialog is to make it explain itself in the place it already uses for explanations, which is the log. I do not want a separate message box for help. The log already uses banner-style headings (the "Last connection log" box in the Export failure branch), and the help can reuse that style. That keeps the user in one window and shows the help next to the current settings, which are usually what the user needs to check.

I am adding a public AppendHelp method beside AppendLog. Like AppendLog, it only appends to logstr and never clears it, so callers can combine the two as they wish. It writes a boxed "Database Access help" heading with the same 42-character frame used elsewhere. It describes Configuration, Export, Import and Cancel, then explains DatabaseConfig.ini. The file is read from the working directory when the dialog opens and written back whenever it closes, because closeDialog calls SaveInit on every close path. Each line of the file holds a key and a quoted value. The help shows the three keys with the current values in quotes, so the user sees exactly what LoadInit accepts. It also says the password is never written to the file, which matches SaveInit and is worth stating, since users otherwise wonder why the password has to be typed again. The help ends with a boxed "Current settings" heading so that AppendLog's lines read as a section of their own. AppendHelp never prints databasepass, just as AppendLog never does.

The Help handler resets the foreground to black, because an earlier failed export may have left the text red. It then clears logstr and calls AppendHelp, AppendLog and UpdateLog. I wire it to HelpButton with an anonymous ActionListener that calls a HelpButtonActionPerformed method, in the same style as the other buttons. I change the tooltip from "Help" to "Show help for this dialog" to match what the button now does.

For Import, I do not want to invent an import feature or disable the button. Disabling it would leave a grey button with no explanation, and the dialog's stated purpose still includes importing. Instead the handler also resets the colour to black and clears the log. It writes two "***" lines saying import is not available yet and pointing to Help, then appends the current settings and updates the log. The Import tooltip says the same, so the user learns this before clicking.

The remaining tooltips are plain text fixes. Configuration gets "Edit the database connection settings". Cancel gets "Close this dialog and save the settings", because closing really does save through SaveInit, even from Cancel. Export gets "Connect to the database and open the export dialog", which matches the handler: it creates Export and shows it only when AccessDatabaseOK is 1, otherwise it shows the failure log.

The log area becomes read-only through setEditable(false) in initComponents, next to the font setting. It can still be selected and copied, which is useful for a connection log. For scrolling, I add a setCaretPosition(0) call after setText in UpdateLog, with a short comment. Doing it in UpdateLog rather than only in the Help handler means the Export error banner, the help heading and the plain settings log all open at their first line. No caller depends on the caret position. The constructor calls UpdateLog before the dialog is visible, and setCaretPosition(0) is valid on any document, including an empty one, so the headless-style construction with a null parent still works.

Nothing that other classes rely on changes. The public fields stay the same. Export and JDBCConfig read and write them directly and call JDBCConfig.OpenConnection with them. Export also writes owner.databaseuser, owner.databasepass and owner.latestversionID, and none of that is touched. MainProjectFrame still constructs the dialog with a parent frame and a modal flag. LoadInit, SaveInit and the file format stay exactly as they are, so existing DatabaseConfig.ini files keep loading.

Here is an example with the built-in defaults and no config file. Today, clicking Help changes nothing, and clicking Import changes nothing either; the log keeps showing the three lines from the constructor. After the change, clicking Help shows the help box first. It includes the file example line `databasedriver "sun.jdbc.odbc.JdbcOdbcDriver"`, then the "Current settings" box, then `Driver           : sun.jdbc.odbc.JdbcOdbcDriver`, `Database url     : jdbc:odbc:Nono` and `Database usr     : User`, in black, scrolled to the top. Clicking Import shows the two "***" lines, a blank line, and the same three settings lines.

Second example: an export fails after a red error log has been shown. Today the text stays red until something resets it, and the Configuration handler and the Export handler are the only paths that do. After the change, Help and Import both reset it to black, just as the Export handler does when it starts.

Edge cases: databaseuser may legally be an empty string, because LoadInit accepts empty quoted users. The help then prints `databaseuser ""`, which quotes the value exactly as SaveInit would. Values are not escaped in the help, and they are not escaped by SaveInit either, so the help stays an honest picture of the file. A test should construct the dialog with a null parent, as the existing test does. It should clear logstr and call AppendHelp, then check that the text contains the "Database Access help" heading and the three keys. It should also check that the text does not contain databasepass once that field is set to a known marker. A second check can confirm that AppendHelp appends rather than replaces, matching AppendLog's contract.

@@ -91,8 +91,45 @@
   }
 
 
+  /**
+   * Appends a description of the buttons and of DatabaseConfig.ini, followed by a heading for the
+   * current settings. Like AppendLog it only appends, and the password is deliberately left out.
+   */
+  public void AppendHelp(){
+    logstr.append("+----------------------------------------+\n");
+    logstr.append("+ Database Access help                   +\n");
+    logstr.append("+----------------------------------------+\n");
+    logstr.append("Configuration    : Edit the JDBC driver, the database\n");
+    logstr.append("                   url, the user and the password.\n");
+    logstr.append("Export           : Connect with the current settings\n");
+    logstr.append("                   and open the export dialog. If the\n");
+    logstr.append("                   connection fails, its log is shown\n");
+    logstr.append("                   here in red.\n");
+    logstr.append("Import           : Not available yet.\n");
+    logstr.append("Cancel           : Close this dialog.\n");
+    logstr.append("\n");
+    logstr.append("Settings are read from DatabaseConfig.ini in the\n");
+    logstr.append("working directory when this dialog opens and written\n");
+    logstr.append("back to it whenever this dialog closes. Each line\n");
+    logstr.append("holds a key and a quoted value, for example with the\n");
+    logstr.append("current values:\n");
+    logstr.append("  databasedriver \""+databasedriver+"\"\n");
+    logstr.append("  databasename   \""+databasename+"\"\n");
+    logstr.append("  databaseuser   \""+databaseuser+"\"\n");
+    logstr.append("The password is never written to the file.\n");
+    logstr.append("\n");
+    logstr.append("+----------------------------------------+\n");
+    logstr.append("+ Current settings                       +\n");
+    logstr.append("+----------------------------------------+\n");
+  }
+
+
+  /**
+   * Shows logstr from its first line, so headings and error banners at the top stay in view.
+   */
   public void UpdateLog(){
     jTextAreaLog.setText(logstr.toString());
+    jTextAreaLog.setCaretPosition(0);
   }
 
   public void SetDefaultValues(){
@@ -239,7 +276,7 @@
 
     jButtonLineAttribs.setIcon (new ImageIcon(getClass().getResource("/Gifs/preference.gif")));
     jButtonLineAttribs.setText ("Configuration");
-    jButtonLineAttribs.setToolTipText ("Cycle Time Dialog");
+    jButtonLineAttribs.setToolTipText ("Edit the database connection settings");
     jButtonLineAttribs.addActionListener (new java.awt.event.ActionListener () {
       public void actionPerformed (java.awt.event.ActionEvent evt) {
         jButtonLineAttribsActionPerformed (evt);
@@ -253,13 +290,20 @@
 
     jPanel2.setBorder (new javax.swing.border.BevelBorder (javax.swing.border.BevelBorder.RAISED));
     HelpButton.setIcon (new ImageIcon(getClass().getResource("/Gifs/littlequestion.gif")));
-    HelpButton.setToolTipText ("Help");
+    HelpButton.setToolTipText ("Show help for this dialog");
+    HelpButton.addActionListener (new java.awt.event.ActionListener () {
+      public void actionPerformed (java.awt.event.ActionEvent evt) {
+        HelpButtonActionPerformed (evt);
+      }
+    }
+    );
     HelpButton.setMaximumSize (new Dimension(50,30));
     HelpButton.setPreferredSize (new Dimension(50,30));
     jPanel2.add (HelpButton);
 
     jButton2.setIcon (new ImageIcon(getClass().getResource("/Gifs/littleabort.gif")));
     jButton2.setText ("Cancel");
+    jButton2.setToolTipText ("Close this dialog and save the settings");
     jButton2.setMaximumSize (new Dimension(89,30));
     jButton2.setMinimumSize (new Dimension(89,30));
     jButton2.setPreferredSize (new Dimension(120,30));
@@ -277,6 +321,7 @@
 
     jButton1.setIcon (new ImageIcon(getClass().getResource("/Gifs/sendup.gif")));
     jButton1.setText ("Import");
+    jButton1.setToolTipText ("Import is not available yet");
     jButton1.setMaximumSize (new Dimension(140, 30));
     jButton1.setMinimumSize (new java.awt.Dimension(40, 30));
     jButton1.setPreferredSize (new Dimension(120,30));
@@ -291,6 +336,7 @@
 
     jButton11.setIcon (new ImageIcon(getClass().getResource("/Gifs/senddown.gif")));
     jButton11.setText ("Export");
+    jButton11.setToolTipText ("Connect to the database and open the export dialog");
     jButton11.setMaximumSize (new Dimension(120, 30));
     jButton11.setMinimumSize (new java.awt.Dimension(40, 30));
     jButton11.setPreferredSize (new Dimension(120,30));
@@ -306,6 +352,8 @@
     getContentPane ().add (jPanel2, "South");
 
     jTextAreaLog.setFont (new java.awt.Font ("Monospaced", 0, 12));
+    // The log is rebuilt from logstr on every update, so typing into it would only be lost.
+    jTextAreaLog.setEditable (false);
     jScrollPane1.setViewportView (jTextAreaLog);
 
     getContentPane ().add (jScrollPane1, "Center");
@@ -316,6 +364,24 @@
 
   private void jButton1ActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
   {
+    // Importing is not implemented; say so in the log instead of ignoring the click.
+    jTextAreaLog.setForeground(Color.black);
+    logstr.setLength(0);
+    logstr.append("*** Import is not available yet.\n");
+    logstr.append("*** Press Help to see what this dialog can do.\n\n");
+    AppendLog();
+    UpdateLog();
+  }
+
+
+  private void HelpButtonActionPerformed (java.awt.event.ActionEvent evt)
+  {
+    // Reset first because an earlier failed attempt may have left the log text red.
+    jTextAreaLog.setForeground(Color.black);
+    logstr.setLength(0);
+    AppendHelp();
+    AppendLog();
+    UpdateLog();
   }
 
 
